Pages built on this base fragment only learn that they became visible. They cannot tell the very first showing apart from a user coming back to a tab they had already seen and left. A page that wants to refresh stale content on return, without redoing its first load, has to keep its own bookkeeping. Add an overridable hook that fires only when a previously shown page is shown again.

The base fragment forwards visibility through its inner LazyLoadHelper subclass. The helper calls onVisible and onInvisible on the proxy, and the proxy passes them on to the fragment's own protected onVisible and onInvisible. Those two only flip mPageIsVisible. lazyFetchData covers the first load, and onVisible fires on every visible signal. Nothing covers "the user came back to this page". onResume's comment also says the helper re-sends the visible hint when the fragment is resumed, so onVisible can fire again while the page never left the screen. A subclass that refreshes from onVisible would therefore also refresh on every resume.

One option is to read mPageIsVisible in the proxy before forwarding. Subclasses override onVisible, though, and AirQualityFragment calls super.onVisible(). A subclass that forgets super would leave that flag stale, and the transition check would go wrong. Another option is the helper's first flag, reachable through isFirst(). Its exact meaning lives in LazyLoadHelper and probably relates to the lazy load, not to showing and hiding. So the proxy keeps its own two private booleans: whether the page has ever been shown, and whether it is showing right now. They are updated before anything is forwarded, so subclass overrides cannot disturb them.

In the proxy's onVisible I compute "returning" as shown-before and not showing-now. Then I mark both flags, forward to onVisible as today, and afterwards call a new protected no-op onRevisible when returning is true. Calling it after onVisible means a subclass that relies on pageIsVisible() inside the hook sees true, as long as it kept the super call. The proxy's onInvisible clears showing-now before forwarding. The log line and the order of the existing onVisible and onInvisible calls stay as they are. Existing subclasses override nothing new, so their behaviour does not change.

Take a tab that is shown, then swiped away, then swiped back. Today that gives onVisible, onInvisible, onVisible, and the two onVisible calls look the same. With the change, the first onVisible runs with returning false, onInvisible clears showing, and the second onVisible has shown-before true and showing false, so onRevisible follows it once. Now take a page that stays visible while another activity covers it and then resumes. The helper re-sends the visible hint, onVisible runs again, and showing is still true, so onRevisible does not fire. That is the case that makes relying on onVisible alone noisy.

A test should cover three cases. The first showing never triggers onRevisible. Repeated visible signals without an invisible one in between trigger it zero times. Each invisible-then-visible cycle triggers it exactly once. One edge case remains: the flags live on the fragment instance, so if the helper re-runs its prepared state after a view is recreated, a page shown before still counts as returning. That is probably the right meaning, but it is worth checking against how the pager retains fragments.

@@ -131,6 +131,15 @@
         mPageIsVisible = true;
     }
 
+    /**
+     * Called after onVisible when the page becomes visible again after it had been shown and then
+     * hidden. The first showing and repeated visible signals while the page is still showing do
+     * not trigger it. Override to refresh content when the user comes back to this page.
+     */
+    protected void onRevisible() {
+
+    }
+
     private boolean mPageIsVisible;
 
     public boolean pageIsVisible() {
@@ -156,15 +165,26 @@
             LayoutBaseFragment.this.lazyFetchData();
         }
 
+        private boolean mHasBeenShown;
+
+        private boolean mShowing;
+
         @Override
         public void onInvisible() {
+            mShowing = false;
             LayoutBaseFragment.this.onInvisible();
         }
 
         @Override
         public void onVisible() {
+            boolean returning = mHasBeenShown && !mShowing;
+            mHasBeenShown = true;
+            mShowing = true;
             LogUtils.d("Don", "当前的 pos:" + getPosition());
             LayoutBaseFragment.this.onVisible();
+            if (returning) {
+                LayoutBaseFragment.this.onRevisible();
+            }
         }
     }
 
